The boost tests check a game's mode only in part. The first test's comment says every setting starts opposite to what the mode sets, but only Bluetooth, mobile data and sync are put in a start state. The second test claims each setting follows the mode, but Low's Bluetooth goes unchecked, and so do Loud's data, rotation and sync. Gamma's "changes nothing" looks at just the ringer and brightness.

Each launch should be checked against all six settings. Each setting should start in a known state that the launch has to change, or in Gamma's case has to leave alone.

The two tests tap a game cell, wait for the launch and then read back the system settings that the game's mode should have written. The idea is sound, but the coverage is patchy.

In the first test the comment says each setting starts opposite to what the mode sets. The lines under it put only three settings in a start state: Bluetooth on, mobile data off and master sync off. Brightness mode, accelerometer rotation and the ringer are left at whatever the Robolectric shadows hold by default. So for half of the Quiet assertions the comment overstates what the test proves. If the shadow default for a setting already matched Quiet, a launch that skipped that field would still pass.

The second test has a bigger gap, because its name promises more. It sets no start state at all before Alpha's launch. That makes assertFalse(telephony.isDataEnabled()) after Low probably true even if the launch touched nothing, since the shadow likely starts with data off. Low also sets "bluetooth":false, yet no assertion after Alpha reads Bluetooth. After Beta's Loud mode only Bluetooth, brightness 255 and the ringer are checked. Loud's "mobiledata":true, "screenrotation":true and "autosync":true are written into the mode JSON and never read back. A mode applier that ignored those three fields for Loud would pass.

The Gamma step says a game without a mode changes nothing, but it only checks the ringer and the brightness value. The ringer reset is the right pattern: it moves the ringer away from Loud's vibrate so that a repeat of Loud would show. But that pattern is applied to one setting out of six. Data, Bluetooth, rotation and sync could all be rewritten by Gamma's launch without any assertion noticing.

The six settings are set and read the same way every time, so I want two small instance helpers: one that puts data, Bluetooth, rotation, sync and the ringer into a given state, and one that asserts them. Both must be instance methods because they use the cr, telephony and audio fields. tap and launched stay static.

I keep brightness out of the helpers on purpose. The brightness value only means something under a manual mode. The second test also never tells me which brightness mode Loud's "autobrightness":1 leaves behind, only that the brightness is 255. A helper that forced a brightness mode on every call would make me assert a value I cannot ground. So brightness mode and value stay as explicit Settings.System lines where the test knows them.

The assert helper gives each assertEquals a label: "mobile data", "bluetooth", "screen rotation", "auto sync" and "ringer". Once the checks live in a helper, a failure's line number no longer tells which setting broke, and the label does. Booleans go through assertEquals(String, Object, Object) by autoboxing, which JUnit handles.

Settings.System.getInt throws a checked SettingNotFoundException, so the assert helper declares throws Exception, as both tests already do. Bluetooth needs disable() alongside the enable() the file already calls. Both are plain BluetoothAdapter methods, and the shadow honours them, so no new import is needed.

In the first test, the start state becomes data off, Bluetooth on, rotation 0, sync off and ringer normal, plus brightness mode manual. That is the exact opposite of Quiet on all six settings. The end assertions then collapse into one helper call with data on, Bluetooth off, rotation 1, sync on and ringer silent, plus the existing brightness-mode-automatic check. Every check that stood there still stands. The comment about each setting starting opposite finally matches the code.

For the second test, Low and Loud are exact opposites on every boolean. So the natural start state is the opposite of Low: data on, Bluetooth on, rotation 1, sync on, ringer silent, brightness mode automatic and a brightness of 128. Take Alpha's launch with the present lines, and suppose the applier ignored mobiledata: data stays off by default and assertFalse passes. With the new start state data begins on, so the same fault leaves it on and the "mobile data" check fails. Alpha's assertions become the helper with all false, rotation 0 and ringer normal, plus the existing manual mode and brightness 40. That adds the missing Bluetooth check.

Beta's launch then starts from Low's state, which is Loud's opposite everywhere. So asserting data on, Bluetooth on, rotation 1, sync on and vibrate proves Loud wrote each one. I add the three missing fields there and keep the 255 brightness check as it is.

For Gamma, the tricky part is choosing a start state that catches a launch wrongly applying either mode. That could happen if the app treated a missing mode_id as mode 0 or as the last mode used. Because the booleans of Low and Loud are opposite, no single boolean value differs from both. Instead I mix them. Data goes off and rotation to 0, which are Low's values. Bluetooth and sync stay on, which are Loud's. The ringer goes to normal, as the existing reset already does, and that is Low's value. Brightness mode goes to automatic, which Low would switch to manual, and the brightness value goes to 100, which neither mode writes.

If Gamma reapplied Low, Bluetooth and sync would drop to off, the brightness would become 40 and the mode manual. If it reapplied Loud, data would come on, rotation would become 1, the ringer vibrate and the brightness 255. Either way some assertion breaks. The old "still holds Beta's 255" check gives way to "still holds 100", which is stricter: 255 would also survive a reapplied Loud, while 100 survives neither mode. I rewrite the ringer comment and the brightness comment to say this.

The package check on Gamma's launch stays exactly as written. The header comment on Low and Loud, which ties Low to manual brightness 40 and the normal ringer and Loud to 255 and vibrate, stays true as it stands.

@@ -41,9 +41,8 @@
         prefs().edit().putString("apps", "{\"apps\":[{\"package_name\":\"com.game.alpha\",\"mode_id\":2}]}").commit();
         // Each setting starts opposite to what the mode sets, so the later assertions prove that
         // applying the mode changed it.
-        BluetoothAdapter.getDefaultAdapter().enable();
-        telephony.setDataEnabled(false);
-        ContentResolver.setMasterSyncAutomatically(false);
+        setSettings(false, true, 0, false, AudioManager.RINGER_MODE_NORMAL);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         MainActivity main = startMain();
 
         BoostFragment boost = tap(main, 0);
@@ -61,12 +60,8 @@
         assertNull(main.getFragmentManager().findFragmentById(R.id.boost_container));
         assertEquals("com.game.alpha", launched.getComponent().getPackageName());
         // the built-in "Quiet" mode
-        assertTrue(telephony.isDataEnabled());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertSettings(true, false, 1, true, AudioManager.RINGER_MODE_SILENT);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
-        assertTrue(ContentResolver.getMasterSyncAutomatically());
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
     @Test
@@ -82,32 +77,38 @@
                 + mode(1, "Loud", ",\"mobiledata\":true,\"bluetooth\":true,\"autobrightness\":1,\"screenrotation\":true,\"autosync\":true,\"sound\":2") + "]}")
                 .putString("apps", "{\"apps\":[{\"package_name\":\"com.game.alpha\",\"mode_id\":0},"
                 + "{\"package_name\":\"com.game.beta\",\"mode_id\":1},{\"package_name\":\"com.game.gamma\"}]}").commit();
+        // Every setting starts opposite to Low, which Alpha applies first; Loud is in turn Low's
+        // exact opposite, so each of the two launches has to change every setting it checks.
+        setSettings(true, true, 1, true, AudioManager.RINGER_MODE_SILENT);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 128);
         MainActivity main = startMain();
 
         tap(main, 0);
         launched(main);
         // Alpha's Low mode applies.
-        assertFalse(telephony.isDataEnabled());
+        assertSettings(false, false, 0, false, AudioManager.RINGER_MODE_NORMAL);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(40, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(0, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
         tap(main, 1);
         launched(main);
-        // Beta's Loud mode applies.
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // Beta's Loud mode applies, turning back every setting Low changed.
+        assertSettings(true, true, 1, true, AudioManager.RINGER_MODE_VIBRATE);
         assertEquals(255, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
-        // The ringer is reset so the next assertion shows that Gamma's launch left it alone.
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Before Gamma's launch data, rotation and the ringer move to Low's values, Bluetooth and
+        // sync stay at Loud's, and brightness gets a mode Low would change and a value neither
+        // mode writes. Reapplying either mode would then change at least one of them.
+        setSettings(false, true, 0, true, AudioManager.RINGER_MODE_NORMAL);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 100);
         tap(main, 2);
         assertEquals("com.game.gamma", launched(main).getComponent().getPackageName());
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        // Brightness still holds Beta's 255, so Gamma's launch did not touch it.
-        assertEquals(255, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+        // Every setting still holds what it held before, so Gamma's launch touched none of them.
+        assertSettings(false, true, 0, true, AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(100, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
     }
 
     /**
@@ -127,4 +128,26 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Puts the settings a mode writes, apart from brightness, into the given state. */
+    private void setSettings(boolean data, boolean bluetooth, int rotation, boolean sync, int ringer) {
+        telephony.setDataEnabled(data);
+        if (bluetooth) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, rotation);
+        ContentResolver.setMasterSyncAutomatically(sync);
+        audio.setRingerMode(ringer);
+    }
+
+    /** Checks the settings a mode writes, apart from brightness, naming the one that differs. */
+    private void assertSettings(boolean data, boolean bluetooth, int rotation, boolean sync, int ringer) throws Exception {
+        assertEquals("mobile data", data, telephony.isDataEnabled());
+        assertEquals("bluetooth", bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("screen rotation", rotation, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals("auto sync", sync, ContentResolver.getMasterSyncAutomatically());
+        assertEquals("ringer", ringer, audio.getRingerMode());
+    }
 }
